Screens that show goals over a stretch of time, such as a week of history or a chart, can only ask the goal store for one day at a time. That costs one database query per day. Worse, each lookup only matches when the caller passes exactly the stored day-start millisecond. A day without a row comes back as defaults dated to now, so the caller cannot tell which day it belongs to. We want a way to get the goals for every day in a range, or for the last N days ending at a given day, in one call. The result should be in day order, with days that have no row filled by unsaved defaults dated to their own day.

Today the DAO offers one read path, getGoalsForDay. It runs a single query with an exact eq on "date", using String.valueOf of the calendar's milliseconds. If nothing matches, or the query throws, it returns a new Goals built from Calendar.getInstance(). The comments beside that code already name both limits: the match is exact, so the caller must pass the same day-start value that was stored. The fallback is dated now, not the requested day, and it is never saved.

For a single-day display that is workable. For anything that spans days it is awkward. A history or chart view has to loop over days itself, normalise each one to its start, and issue one query per day. It also has to patch up the fallback objects, because a default Goals carries today's date rather than the day it stands in for. Two callers asking for the same week could easily disagree on how they normalise. I would rather the DAO own that once, since it is the code that knows how rows are keyed.

The new public entry point takes a first and a last calendar and returns a List<Goals>, with one entry per calendar day from the first to the last, both included. I normalise both ends with Converter.getBeginOfDay, the helper addMissingGoals already uses for the same purpose. The fill loop in addMissingGoals writes rows at exactly those day-start values, so the range lookup keys on the same numbers it writes. I pass clones of the caller's calendars to getBeginOfDay. From its call sites I cannot tell whether it mutates its argument, and the caller's objects must not be shifted as a side effect either way. If the first day falls after the last, the method returns an empty list rather than throwing or swapping the ends.

For the stored rows I issue one query: a between on "date" from the first day start to the last day start. The bounds are passed as String.valueOf of the millisecond values, the same way the existing eq and update filters pass the date. Since the last bound is the last day's start, not its end, a stray row stamped mid-day on the final day would fall outside the range. That is consistent with getGoalsForDay, which would not find such a row either. The rows go into a HashMap keyed by getDate(). If two rows ever share a date, which createOrUpdateGoal tries to prevent, the later one in the result wins. That is no worse than queryForFirst picking one arbitrarily. The helper is private and swallows nothing silently: like createOrUpdateGoal and getLastRecordedGoalDate it prints the SQLException. It then returns whatever it has, an empty map on failure. Every day then falls back to defaults, which matches how getGoalsForDay treats an error as "no match".

The walk over the days mirrors the while loop in addMissingGoals. It compares millisecond values against the last day start with <= instead of <, because here the last day is wanted, and it steps with add(Calendar.DATE, 1). Stepping by calendar date rather than adding a fixed 86,400,000 ms keeps each step on local midnight across daylight-saving changes. That matters because the lookup key must equal the stored day start exactly.

Days without a row get new Goals((Calendar) day.clone()). I clone because the loop keeps mutating day, and the Goals constructor takes the calendar. I do not know whether it copies the value or keeps the reference, so handing it a private copy is the safe choice. This is the one deliberate difference from getGoalsForDay: the default is built from the requested day rather than from now, so it is probably dated to that day and a chart can place it. As before it is not written to the database. I leave getGoalsForDay itself alone, fallback date included, because two callers rely on its current result and changing it is not part of this request.

The second entry point takes a last day and a count of days and covers the usual "last week" case without making every caller do the subtraction. It clones the last day, moves it back by dayCount minus one days, and delegates to the range method. A count of 7 therefore yields seven entries ending on the given day. A count of zero or less returns an empty list. A negative range has no sensible meaning, and an empty list is easier for a view to render than an exception.

I considered two other approaches. The first is to call getGoalsForDay in a loop inside the DAO. That keeps the per-day query cost, and it inherits the "dated now" fallback, so it gains nothing. The second is to widen getGoalsForDay to normalise its argument and date its fallback to the day. That changes what existing callers receive, and it still leaves range callers issuing a query per day. I also considered returning a Map keyed by date. A list in day order is what a chart or history row adapter consumes directly, and the date is still on each element.

Here is an example. Suppose there is a stored row at Tuesday's start, and nothing for Monday or Wednesday. A caller asks for Monday 15:30 through Wednesday 09:00. Under the present code, doing that by hand with getGoalsForDay at the caller's raw times finds nothing for any of the three. The exact match on 15:30 and 09:00 fails, and even Tuesday is only found if the caller remembers to normalise. The caller gets three default objects, all dated now. Under the new lines the ends become Monday 00:00 and Wednesday 00:00. One query returns the Tuesday row, and the list holds three entries: a Monday default built from Monday's start, the stored Tuesday row, and a Wednesday default built from Wednesday's start. Asking getGoalsForLastDays for Wednesday with a count of 3 produces the same list.

Nothing else in the class changes: createOrUpdateGoal, getLastRecordedGoalDate and addMissingGoals keep their behaviour. The class header comment should mention the range reads, so that its summary of what the DAO does stays true. The new java.util imports for List, ArrayList, Map and HashMap are the only other additions.

A test should pin down several things. It should check that the list length equals the number of days in the range, with both ends included. It should check that a stored row comes back in its day's slot, and that missing days are filled with unsaved defaults built from their own day starts, with the table row count unchanged afterwards. It should check that a reversed range and a non-positive count both give an empty list. It should check that the caller's calendars still hold their original times after the call. A range spanning a daylight-saving switch should still find a row stored at the later day's start.

@@ -2,7 +2,8 @@
  * ORMLite DAO for the daily goal rows keyed by their date in milliseconds. Reads fall back to
  * default goals when no row matches, and writes update the matching row or insert one.
  * addMissingGoals copies one goal into every day from the last recorded goal, or the first
- * session, up to yesterday.
+ * session, up to yesterday. Range reads return one goal per day in a span, using stored rows
+ * where they exist and unsaved defaults dated to each missing day otherwise.
  */
 package com.bribenia.gnc_fitness.database.DAO;
 
@@ -18,7 +19,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GoalDAO extends BaseDaoImpl<Goals, Integer> {
     public GoalDAO(ConnectionSource connectionSource,
@@ -47,6 +52,46 @@
         return result;
     }
 
+    public List<Goals> getGoalsForDays(Calendar from, Calendar to) {
+        List<Goals> result = new ArrayList<Goals>();
+
+        // Works on day starts of copies, so the caller's calendars stay untouched and the keys
+        // match rows dated at a day's start, as addMissingGoals writes them.
+        Calendar day = Converter.getBeginOfDay((Calendar) from.clone());
+        Calendar lastDay = Converter.getBeginOfDay((Calendar) to.clone());
+        if (day.getTimeInMillis() > lastDay.getTimeInMillis()) {
+            return result;
+        }
+
+        Map<Long, Goals> storedGoals = getStoredGoalsBetween(day.getTimeInMillis(),
+                lastDay.getTimeInMillis());
+
+        // Both ends are included; stepping by calendar date keeps each key on local midnight.
+        while (day.getTimeInMillis() <= lastDay.getTimeInMillis()) {
+            Goals goals = storedGoals.get(day.getTimeInMillis());
+            if (goals == null) {
+                // Unlike getGoalsForDay, the default is built from the day it stands for so it
+                // can be placed; it is still not saved.
+                goals = new Goals((Calendar) day.clone());
+            }
+            result.add(goals);
+            day.add(Calendar.DATE, 1);
+        }
+
+        return result;
+    }
+
+    public List<Goals> getGoalsForLastDays(Calendar lastDay, int dayCount) {
+        if (dayCount <= 0) {
+            return new ArrayList<Goals>();
+        }
+
+        // lastDay is the final entry, so the span starts dayCount - 1 days before it.
+        Calendar firstDay = (Calendar) lastDay.clone();
+        firstDay.add(Calendar.DATE, -(dayCount - 1));
+        return getGoalsForDays(firstDay, lastDay);
+    }
+
     public void createOrUpdateGoal(Goals goals) {
         int updated = 0;
         UpdateBuilder<Goals, Integer> updateBuilder = this.updateBuilder();
@@ -73,6 +118,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private Map<Long, Goals> getStoredGoalsBetween(long firstDate, long lastDate) {
+        Map<Long, Goals> goalsByDate = new HashMap<Long, Goals>();
+        try {
+            // One query for the whole span; an error leaves the map empty so every day falls back
+            // to defaults, as getGoalsForDay does for a single day.
+            List<Goals> rows = queryBuilder().where()
+                    .between("date", String.valueOf(firstDate), String.valueOf(lastDate))
+                    .query();
+            for (Goals goals : rows) {
+                goalsByDate.put(goals.getDate(), goals);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return goalsByDate;
     }
 
     long getLastRecordedGoalDate() {
